Early analytics events are lost when setup of the analytics instance fails. One exception while the instance is being created ends setup for good: the events queued so far are used up with nothing to send them, and later ones are discarded until the app restarts. A failure at startup may well be temporary, so setup should be tried again a few times, further apart each time, with early events held meanwhile. If every try fails, behave as today. Also, one queued event that throws during replay must not strand the events behind it.

Setup today is a single shot. The catch block in doInitSdk logs the exception, and the code then carries on as though nothing had happened: it takes the lock on pendingEvents, sets initialized to true and drains the queue. The comment in the catch block says so openly: setup still counts as finished, and trackEvent then discards new events if analyticsInstance is still null.

The root of the problem is that initialized carries two meanings. It says that queueing is over, and readers also take it to mean that events can now be sent. After a failed attempt only the first is true. The queue exists to bridge the time until an instance is there, yet it is emptied at the very moment when there is no instance to receive anything.

Take three events A, B and C tracked right after startup, with the creation throwing. Under the present lines the exception is logged, initialized becomes true, and the loop polls all three and calls doWork on each. With a null analyticsInstance those calls probably send nothing, though what EventTask does there still has to be checked. The queue ends up empty, and a fourth event D is dropped according to the comment.

Under the new lines the first attempt runs with attempt equal to 0. The instance is null, so scheduleRetry picks the first delay, 5000 ms, and doInitSdk returns without touching initialized. A, B and C stay queued, and D joins them because queueing is still on. When the second attempt succeeds, finishSetup sets the flag and replays all four in the order they were queued.

I separate the method into three concerns: createInstance makes one try at building the instance, doInitSdk decides what follows from the outcome, and finishSetup ends the queueing and replays. The decision rests on analyticsInstance being null instead of on whether an exception was caught. That matters when initSdk is called again later and the new try throws while a working instance is already in place: the old instance is still usable, so setup finishes as it does now.

For the waiting I considered sleeping on the setup thread, which would be the shortest code. It would park a thread for up to two minutes at a stretch, though, and a second initSdk call would have no simple way to cancel it. The class already runs a delayed message on the main looper for its reports, so a second message code on reportHandler fits what is there. The handler only starts a thread when the message arrives, so the setup work itself stays off the main looper, just as the report calls do.

The delays are 5000, 30000 and 120000 ms, which makes four attempts in total. The first covers a short hiccup at launch, and the later ones give the device time to settle. I keep the series finite on purpose. The queue has no size limit, so holding events forever for an instance that never arrives would let it grow without end. With a finite series the planned waiting adds up to 155 seconds, plus the time the attempts themselves take.

When the fourth attempt also fails, scheduleRetry finds that attempt, now 3, has reached the length of the delay array. It logs that setup is given up and returns false, and finishSetup runs. From there on the result is the one we have today: initialized is true, the queue is drained, and new events are discarded while the instance is null. That keeps the worst case familiar, only later.

A repeated initSdk call needs some care. It removes a waiting retry message and starts its own series at attempt 0, so two series do not pile up in the handler. An attempt already running on another thread can still fail afterwards and post a message, which is why scheduleRetry also removes any earlier one before sending. When a retry message fires, the handler checks that analyticsInstance is still null, so a success reached through another call is not followed by a needless extra setup.

One limit remains there. If setup has been given up and initSdk is called again, initialized is already true, so events tracked during that later series are not queued. I leave this alone, because turning the flag back to false would break the simple rule that an event is either queued before the switch or sent directly. The comment in doInitSdk therefore says that the flag is left as it is, without claiming that it is always false.

The replay loop has a related gap. Its try block surrounds the whole while loop, so the first exception ends the replay. If B throws among A, B and C, then A has been worked, B has already been polled, and C stays in pendingEvents. The replay at the end of setup is what empties the queue, so C waits there unless initSdk happens to be called again. Since events may now be held longer and in greater number, losing the tail to one bad event would undo much of the benefit.

So the try block moves inside the loop. With the same input, A is worked, the exception from B is logged with the existing message, and C is worked as well. Polling until null replaces the isEmpty check followed by a null test, which says the same thing in one step and is safe on a ConcurrentLinkedQueue because it never holds null elements. The loop still ends, because by then initialized is true and new events are no longer queued.

The lock discipline stays intact. The flag is still set only while holding the lock on pendingEvents, so no event can slip in between the switch and the replay unseen. Nothing changes for callers either: the track manager holds the tracker as a TrackerSdkApi built with the no-argument constructor, and initSdk keeps its signature. The class comment and the comment on initialized both need new wording, since setup can now span several attempts.

A test should make creation fail once and then succeed, and check that initialized stays false between the two attempts, that events tracked in that gap are queued, and that all of them are replayed in order. A second test should fail all four attempts and expect initialized to be true, the queue empty and no further retry message. A third should queue three events whose middle one throws and expect the last to be worked. Calling initSdk while a retry is waiting should leave only one series running.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics events through a HiAnalytics instance that is set up on a background thread.
  * Events tracked before setup ends are queued in pendingEvents and replayed as EventTasks once
- * setup finishes; later events go straight to the instance. Every sent event restarts a 20-second
+ * setup finishes; later events go straight to the instance. A setup attempt that yields no instance
+ * is repeated after a growing delay, and the events stay queued until an attempt succeeds or the
+ * last one has failed. Every sent event restarts a 20-second
  * timer on the main looper. When the timer fires, onReportNew is called with 0 and then 1 on a new
  * thread.
  */
@@ -32,6 +34,16 @@
      */
     public static final Long DEFAULT_REPORT_DELAY_MS = 20000L;
     /**
+     * Waits before the second and each later setup attempt. Setup is given up when the attempt
+     * after the last wait fails too, so that pendingEvents cannot grow forever.
+     */
+    private static final long[] INIT_RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+    /**
+     * Message code for a setup retry; arg1 holds the number of the attempt, counted from 0.
+     */
+    private static final int MSG_RETRY_INIT = 2;
+    /**
+     * True once setup has succeeded or has been given up, not while a retry is still due.
      * Volatile so that trackEvent can read it without the lock; it is set only while holding the
      * lock on pendingEvents.
      */
@@ -47,7 +59,36 @@
         return url.isEmpty() ? GrsManager.getInstance().getLocalTrackerUrl(BaseUtil.getContext(), "com.dorbebex.cloudlink.hianalytics") : url;
     }
 
-    private void doInitSdk() {
+    /**
+     * Runs one setup attempt, then either schedules the next one or finishes setup.
+     */
+    private void doInitSdk(int attempt) {
+        createInstance();
+        if (this.analyticsInstance == null && scheduleRetry(attempt)) {
+            // The initialized flag is left as it is, so during the first setup trackEvent goes on
+            // queueing events for the next attempt.
+            return;
+        }
+        finishSetup();
+    }
+
+    /**
+     * Returns false when the given attempt was the last one and setup has to be given up.
+     */
+    private boolean scheduleRetry(int attempt) {
+        if (attempt >= INIT_RETRY_DELAYS_MS.length) {
+            CloudLog.e("HaSdkTrackerImpl->", "initsdk given up after attempt %s", attempt);
+            return false;
+        }
+        long delayMs = INIT_RETRY_DELAYS_MS[attempt];
+        CloudLog.i("HaSdkTrackerImpl->", "initsdk retry in %s ms", delayMs);
+        // At most one retry waits at a time, even if initSdk was called more than once.
+        this.reportHandler.removeMessages(MSG_RETRY_INIT);
+        this.reportHandler.sendMessageDelayed(this.reportHandler.obtainMessage(MSG_RETRY_INIT, attempt + 1, 0), delayMs);
+        return true;
+    }
+
+    private void createInstance() {
         String serviceUrl = getServiceUrl();
         CloudLog.d("HaSdkTrackerImpl->", "init_sdk_getServiceUrl: %s", serviceUrl);
         HiAnalyticsConfig operConf = new HiAnalyticsConfig.Builder().setCollectURL(serviceUrl).setUdid(DeviceInfoStore.getUdId()).setEnableUUID(true).build();
@@ -64,26 +105,30 @@
                 CloudLog.i("HaSdkTrackerImpl->", "initsdk_create()");
             }
         } catch (Exception exception) {
-            // Setup still counts as finished after this failure; if analyticsInstance is still
-            // null, trackEvent then discards new events.
+            // analyticsInstance keeps its earlier value; doInitSdk decides whether to try again.
             CloudLog.e("HaSdkTrackerImpl->", "mHiAnalyticsInstance Exception: %s", exception.getMessage());
         }
+    }
+
+    /**
+     * Ends the queueing and replays the queued events. If setup was given up, analyticsInstance is
+     * still null and trackEvent discards new events from here on.
+     */
+    private void finishSetup() {
         // The flag is set under the same lock that queueIfNotInitialized uses, so an event is
         // either queued before this point and replayed below, or sent directly.
         synchronized (this.pendingEvents) {
             this.initialized = true;
         }
-        // Replay the events tracked before initialization finished.
-        try {
-            // The first exception stops the replay and leaves the remaining tasks queued.
-            while (!this.pendingEvents.isEmpty()) {
-                EventTask poll = this.pendingEvents.poll();
-                if (poll != null) {
-                    poll.doWork();
-                }
-            }
-        } catch (Exception e2) {
-            CloudLog.e("HaSdkTrackerImpl->", "HaTrackEventTask Exception: %s", e2.getMessage());
+        // Replay the events tracked before setup finished. An exception costs only the event that
+        // caused it; the ones behind it are still replayed.
+        EventTask task;
+        while ((task = this.pendingEvents.poll()) != null) {
+            try {
+                task.doWork();
+            } catch (Exception e2) {
+                CloudLog.e("HaSdkTrackerImpl->", "HaTrackEventTask Exception: %s", e2.getMessage());
+            }
         }
     }
 
@@ -103,7 +148,13 @@
 
     @Override
     public void initSdk() {
-        new Thread(() -> doInitSdk()).start();
+        // A new call starts its own series of attempts in place of a retry that is still waiting.
+        this.reportHandler.removeMessages(MSG_RETRY_INIT);
+        startSetup(0);
+    }
+
+    private void startSetup(int attempt) {
+        new Thread(() -> doInitSdk(attempt)).start();
     }
 
     @Override
@@ -146,6 +197,9 @@
                 // Reporting runs on a new thread so the report calls do not hold up the main
                 // looper.
                 new Thread(() -> doReport()).start();
+            } else if (msg.what == MSG_RETRY_INIT && HaSdkTracker.this.analyticsInstance == null) {
+                // The null check skips the retry if another initSdk call has succeeded meanwhile.
+                startSetup(msg.arg1);
             }
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
